The first friend search on the find-friend screen is slow. When no ddids are held yet, the name search is only sent after today's leaderboard, requested with a size of 5000, has come back, although the name search uses nothing from it. If the leaderboard request fails, no name search is sent at all.

Every search should send its name query immediately, using the text present when the search starts. The ddids should still be collected, without duplicates from overlapping searches. The progress dialog should stay up until the name search itself answers.

The slow path is the first search made while `mDDIDList` is empty. `findFriends` then sends only `queryLeardToday`, with today as both dates, page 1 and size 5000. The account query waits for the `QUERY_LEARD_TODAY` branch of `onServerSuccess`, which copies each `ddId` into `mDDIDList` and only then calls `queryJoin`. The user therefore waits for two round trips in sequence, and the first may carry up to 5000 entries.

The order of the two requests has no basis in their arguments. `queryJoin` receives the typed name twice, the user's own id from `pvSpCall?.getDDID()` and -1. None of these comes from the leaderboard response or from `mDDIDList`. The list only decides which of the two requests `findFriends` sends, so the dependency is purely one of control flow. That makes it safe on the client side to send the name query straight away. I assume the server does not expect a leaderboard query before a name query, because a non-empty list already leads to `queryJoin` without one.

Take a search for "Anna" with an empty list and a leaderboard of 5000 entries. At present, the tap sends `queryLeardToday`, the answer closes the dialog, 5000 ids are converted to text, and only then does `queryJoin` go out with "Anna". With the new order, the tap sends `queryJoin` with "Anna" first and `queryLeardToday` right after it. The rows can appear as soon as the name query answers, whether or not the leaderboard has arrived. A later search for "Ben" finds 5000 entries in the list and sends only `queryJoin`, as it does now.

A second case is a day on which the leaderboard returns no details. The list stays empty, so at present every search on that day goes through both requests in sequence, not just the first. I still ask for the leaderboard again on each such search, since entries may turn up later in the day, but the name search no longer waits for it. Remembering the empty answer would save a small request at the price of never picking up those later entries, so I leave that alone.

The more radical option is to drop the leaderboard request altogether. I decide against it because `mDDIDList` probably has readers outside this class, and whether it does still has to be checked. Sending the request in the background keeps the list filled as before and already removes the wait. Making the requested page smaller would also shorten the wait, but it would collect fewer ids and leave the needless sequence in place.

Running the two requests side by side creates a new overlap. Once the name query has answered, the user can search again while the leaderboard is still on its way and the list is still empty. Without a guard, that second search would send another request for 5000 entries, and both answers would add the same ids. `leardTodayPending` prevents this: it is set just before the request goes out and cleared when the request answers, on success as well as on failure. It is cleared before the null check on the response, so an empty answer cannot leave it set.

The dialog handling has to change too. `onServerSuccess` currently closes the dialog for every request type, and its comment admits that the follow-up query then runs without one. If I kept that, a leaderboard answer arriving first would hide the progress dialog while the name search is still running. A late answer could also hide the loading dialog of an invite. So the leaderboard answer now only clears the flag, and every other type still closes the dialog.

Failures follow the same split. Today a failed leaderboard request ends the search, because nothing else sends `queryJoin`. In the new flow the name query is already on its way, so a leaderboard failure only clears the flag and lets the next search try again. I keep calling `super.onServerFail` for both types, since the base class may do general error handling there. If it closes dialogs itself, the progress dialog could still disappear early in that one case, and this needs checking.

One smaller difference concerns the name. The leaderboard branch reads `friend_ed` again when the answer arrives, so text altered during the wait changes what is searched. The name is now always the text read when the search starts, which is what the direct route already uses. `MainUI` and `CommenuLeaderUI` open this screen with a Bundle, and a list of ddids supplied that way still means that no leaderboard request is sent.

A test with a fake server call should pin down four things. With an empty list, one search sends `queryJoin` and `queryLeardToday` once each, and the leaderboard answer triggers no further `queryJoin`. Two searches before that answer send two name queries but only one leaderboard request. A leaderboard answer or failure makes no `closeDialog` call in this class, while a `QUERY_JOIN` answer does. After a leaderboard failure, the next search requests the leaderboard again.

@@ -1,8 +1,8 @@
 /*
  * Searches for friends by name and lets the user invite one from the result list. A search starts
- * from the keyboard's search action or the button. If no ddids are held yet, it first queries
- * today's leaderboard and collects ddIds into mDDIDList. The account query (queryJoin) is then
- * sent from onServerSuccess. The QUERY_JOIN result fills the adapter, and a row click sends
+ * from the keyboard's search action or the button and sends the account query (queryJoin) at once.
+ * If no ddids are held yet, today's leaderboard is queried alongside it and its ddIds are
+ * collected into mDDIDList. The QUERY_JOIN result fills the adapter, and a row click sends
  * inviteFriend and relabels that row's TextView. The caller's Bundle can supply the ddids list and
  * a "from" flag, which goBack uses to choose the previous screen.
  */
@@ -57,6 +57,12 @@
      */
     var from = -1;
 
+    /**
+     * True while a leaderboard request is unanswered, so that another search in the meantime does
+     * not send a second one and collect the same ddIds twice.
+     */
+    private var leardTodayPending = false
+
     companion object {
         val TAG = "查询好友"
     }
@@ -121,19 +127,23 @@
             ToastUtil.showToast(context as Activity, R.string.leader_board_input_name_tip)
             return
         }
-        // The progress dialog is closed in onServerSuccess or onServerFail, whichever answers
-        // first.
+        // The progress dialog is closed in onServerSuccess or onServerFail, once the name search
+        // has answered.
         DialogUtil.showProgressDialog(context, context.resources.getString(R.string.s_data_sync),
             false,
             false
         )
+        // The name search needs nothing from the leaderboard, so it never waits for it. The typed
+        // text is passed in both name positions, with -1 as the last argument.
+        pvServerCall?.queryJoin(pvServerCallback, text, text, pvSpCall?.getDDID(), -1)
         if (mDDIDList == null) {
             mDDIDList = ArrayList<CharSequence>()
         }
-        // With an empty list, the leaderboard request goes first, passing today (e.g. "2024-05-01"
-        // form) as both dates, page 1 and size 5000. The name search then follows from the
-        // QUERY_LEARD_TODAY branch. Otherwise the name search is sent at once.
-        if (mDDIDList?.size == 0) {
+        // With an empty list, the leaderboard is requested as well, passing today (e.g.
+        // "2024-05-01" form) as both dates, page 1 and size 5000. The QUERY_LEARD_TODAY branch
+        // only collects the ddIds. A request that is still unanswered is not repeated.
+        if (mDDIDList?.size == 0 && !leardTodayPending) {
+            leardTodayPending = true
             val today =
                 SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
             pvServerCall?.queryLeardToday(
@@ -145,17 +155,18 @@
                 5000,
                 ""
             )
+        }
+
+    }
+
+    override fun onServerSuccess(type: PVServerCallback.RequestType, response: BaseResponse?) {
+        // The leaderboard answer leaves the dialog alone, because the name search or an invite may
+        // still be running behind it. Every other request type closes the dialog.
+        if (type == PVServerCallback.RequestType.QUERY_LEARD_TODAY) {
+            leardTodayPending = false
         } else {
-            // The typed text is passed in both name positions, with -1 as the last argument.
-            pvServerCall?.queryJoin(pvServerCallback, text, text, pvSpCall?.getDDID(), -1)
-        }
-
-    }
-
-    override fun onServerSuccess(type: PVServerCallback.RequestType, response: BaseResponse?) {
-        // The dialog closes for every request type. After QUERY_LEARD_TODAY this happens before
-        // the follow-up queryJoin is sent, so that second request runs without a dialog.
-        DialogUtil.closeDialog()
+            DialogUtil.closeDialog()
+        }
         when (type) {
             PVServerCallback.RequestType.QUERY_JOIN -> {
                 LogUtil.e(TAG, "查询好友成功")
@@ -195,9 +206,6 @@
                             mDDIDList?.add(list[i]?.ddId.toString())
                         }
                     }
-                    //查询好友
-                    val name = friend_ed?.text.toString()
-                    pvServerCall?.queryJoin(pvServerCallback, name, name, pvSpCall?.getDDID(), -1)
                 }
             }
             else -> {}
@@ -205,10 +213,14 @@
     }
 
     override fun onServerFail(type: PVServerCallback.RequestType, errorCode: Int) {
-        // The base class handles the failure first, then the dialog opened in findFriends is
-        // closed.
+        // The base class handles every failure first. A failed leaderboard request then only lets
+        // the next search send it again. Any other failure closes the dialog.
         super.onServerFail(type, errorCode)
-        DialogUtil.closeDialog()
+        if (type == PVServerCallback.RequestType.QUERY_LEARD_TODAY) {
+            leardTodayPending = false
+        } else {
+            DialogUtil.closeDialog()
+        }
     }
 
     override fun getID(): String {
